The drop-item upgrade is only tested on a single pass. Nothing checks what a second run does once the old item tables already carry the _SYS suffix, or what happens on a basedata database that never had them. Upgrades get re-run, so both cases need tests.

The drop-item tests load basedata-old.sql and call dropItems once. They then check either that the three old tables became T_MDR_ITEM_BRANDS_SYS, T_MDR_ITEM_C_SYS and T_MDR_ITEM_SYS, or that nothing was renamed because drp shares the URL or FISINSTALL is present. The item upgrade test already runs upgradeItems twice to prove a re-run changes nothing. The drop upgrade has no such check, even though upgrade services are routinely executed again on the same database.

On a second run the source tables T_MDR_ITEM, T_MDR_ITEM_BRANDS and T_MDR_ITEM_C are gone and their _SYS copies exist. The service should probably see nothing to rename and stop. It must not fail on a missing table, and it must not try to rename into a _SYS name that is already taken. A fresh basedata database with no item tables at all is the same edge case in a purer form. There the table list is empty before the call and must stay empty after it. dropItems ignores the result map, so the tests must check the table list, as the existing ones do.

The expected renamed list appears once today as an inline Arrays.asList. With a second test needing the same list, I pull it into a constant next to OLD_TABLES. I keep it in name order, because BASE_TABLES sorts by TABLE_NAME and '_' sorts after the letters here. The existing test then uses the constant, which changes nothing it asserts.

For the re-run: after loading basedata-old.sql and calling dropItems twice, the tables should still be the three _SYS names. T_MDR_ITEM_BRANDS_SYS should still hold the single row 41|801|99, not lose it or gain a copy. For the empty case: with no script run, rows(BASE_TABLES) gives an empty list before the call and should give the same empty list after it. I rely on DatabaseTestCase probably resetting the in-memory databases between tests, which the other tests already assume.

@@ -22,6 +22,12 @@
      * Already in name order, to match BASE_TABLES.
      */
     private static final List<String> OLD_TABLES = Arrays.asList("T_MDR_ITEM", "T_MDR_ITEM_BRANDS", "T_MDR_ITEM_C");
+
+    /**
+     * The old tables after the rename, also in name order.
+     */
+    private static final List<String> SYS_TABLES = Arrays.asList("T_MDR_ITEM_BRANDS_SYS", "T_MDR_ITEM_C_SYS",
+            "T_MDR_ITEM_SYS");
 
     private static void upgradeItems() {
         // "success" must be exactly true.
@@ -78,8 +84,25 @@
         runScript(DBRoute.basedata, "basedata-old.sql");
         dropItems();
         // Each old table keeps its rows under a _SYS suffix.
-        assertEquals(Arrays.asList("T_MDR_ITEM_BRANDS_SYS", "T_MDR_ITEM_C_SYS", "T_MDR_ITEM_SYS"), rows(BASE_TABLES));
+        assertEquals(SYS_TABLES, rows(BASE_TABLES));
         assertEquals(Arrays.asList("41|801|99"), rows("SELECT * FROM T_MDR_ITEM_BRANDS_SYS"));
+    }
+
+    @Test
+    public void dropItemUpgradeRunTwiceKeepsRenamedTables() {
+        runScript(DBRoute.basedata, "basedata-old.sql");
+        dropItems();
+        // The second run finds no old tables and must leave the _SYS ones and their rows as they are.
+        dropItems();
+        assertEquals(SYS_TABLES, rows(BASE_TABLES));
+        assertEquals(Arrays.asList("41|801|99"), rows("SELECT * FROM T_MDR_ITEM_BRANDS_SYS"));
+    }
+
+    @Test
+    public void dropItemUpgradeWithoutItemTablesChangesNothing() {
+        // A basedata database that never had the old item tables.
+        dropItems();
+        assertEquals(Arrays.asList(), rows(BASE_TABLES));
     }
 
     @Test
